When the adapter has no items, this list just collapses to nothing. Screens like payment types, tips or tickets then show a blank gap with no hint why. The list should accept an optional placeholder view, the way a normal Android ListView does. The placeholder shows only while the adapter is empty and disappears as soon as items arrive. Lists that set no placeholder must behave exactly as today.

Today `notifyChange` loops from the current child count up to `adapter.getCount()`. Both `setAdapter` and `notifyDataChanged` call `removeAllViews` first, so the loop starts at 0 and builds one wrapper per position. When `adapter.getCount()` is 0 the loop body never runs. The view ends with no children at all, and since it is a wrap-content vertical LinearLayout it probably measures to zero height. There is no way for a screen to say "show this instead when there is nothing". Because this class stands in for ListView, that missing empty-view support is the natural gap.

I want a single optional field holding the placeholder, plus a public setter and getter. Rebuilding already always goes through `notifyChange`, so the check belongs at the end of that method, after the loop: if the adapter count is 0 and a placeholder is set, add it as the only child. Every rebuild begins with `removeAllViews`, so the placeholder is detached again automatically before the next rebuild. When data arrives and `notifyDataChanged` runs, it is simply not re-added. I considered toggling visibility on a view kept elsewhere in the layout, as ListView does. That would force every screen to manage a sibling view, and it would not fit how this class already owns and rebuilds all its children.

There are a few edge cases. A placeholder inflated from another layout may already have a parent, and `addView` would then throw. So before adding it I detach it from whatever `ViewGroup` currently holds it. The setter must also handle being called after the adapter is set. In that case it removes any previous placeholder and rebuilds, so the new one shows at once. If no adapter is set yet, it only stores the view, because `notifyChange` dereferences `adapter` and must not run with it null. Passing null to the setter clears the placeholder and returns to today's behaviour. Click and long-click listeners are attached only to item views, so tapping the placeholder reports nothing, which is correct since there is no position or item.

Nothing else changes. Callers that never set a placeholder get exactly the same children in the same order. The comment about the loop starting at the child count remains true, because `removeAllViews` still precedes every `notifyChange`. The existing test that checks `getAdapter().getCount()` is unaffected. A test should pin down that an empty adapter with a placeholder yields one child, the placeholder. It should also check that a later `notifyDataChanged` with two items yields two wrapper children and no placeholder.

For example, take an adapter with 0 items and a placeholder set. Under the present lines `getChildCount()` is 0. Under the new lines it is 1, and `getChildAt(0)` is the placeholder. Take an adapter with 2 items: both now and after the change there are 2 children, the wrappers at positions 0 and 1.

@@ -19,6 +19,9 @@
 	
 	private MyOnItemClickListener onItemClickListener;
 	private MyOnItemLongClickListener onItemLongClickListener;;
+	
+	// Shown as the only child while the adapter has no items.
+	private View emptyView;
 	
 
 	public CustomListView(Context context) {
@@ -69,10 +72,30 @@
 			// Inserted at index i, so the child order matches adapter positions.
 			addView(layout,i);
 		}
+		if (adapter.getCount() == 0 && emptyView != null) {
+			if (emptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) emptyView.getParent()).removeView(emptyView);
+			}
+			addView(emptyView);
+		}
 	}
 	public void initAttr(AttributeSet attrs){
 		setOrientation(VERTICAL);
 	} 
+	
+	public View getEmptyView() {
+		return emptyView;
+	}
+	public void setEmptyView(View emptyView) {
+		if (this.emptyView != null) {
+			removeView(this.emptyView);
+		}
+		this.emptyView = emptyView;
+		if (adapter != null) {
+			removeAllViews();
+			notifyChange();
+		}
+	}
 	
 	public BaseAdapter getAdapter() {
 		return adapter;
